The settings form has a progress bar, but nothing ties it to the rest of the form. While a save is running, a screen has to show the bar and switch off every field, switch and button one by one, then remember which of them were already off before switching them back on. Forgetting one lets the user change or resubmit a form that is being saved. The form should offer a single busy state that shows progress, locks the controls except cancel, and afterwards puts everything back as it was. Existing construction and field access must keep working.

As it stands, the class is a plain holder. The constructor stores each argument in the field of its name, and getRoot hands back scrollRoot. The progressBar field sits between the switches and the buttons as if it belonged to them, yet nothing here says when it is shown or what the other controls do in the meantime. Any screen that saves this form has to work that out for itself.

The awkward part is the way back, more than the way in. Disabling eleven controls is tedious but simple; enabling them again is where mistakes creep in, because some may have been disabled for a reason of their own before the save began. A screen that calls setEnabled(true) on everything afterwards quietly wakes up a button that was meant to stay off. The knowledge of which views make up the form lives in this class, so the lock belongs here too.

I will add setBusy(boolean), with isBusy beside it for a screen that needs to ask, for instance before acting on a key press. Going busy walks through the lockable controls, disables those that are enabled and keeps exactly those in a list. Leaving the busy state enables the views in that list and empties it. A control that was already disabled never enters the list, so it is never touched in either direction. That makes the list of views a complete record, and I need no parallel array of earlier flags.

The progress bar gets the same treatment. I read its visibility on the way in, set it to VISIBLE, and write the earlier value back on the way out. Always hiding it with GONE would be shorter, but a layout may keep the bar INVISIBLE so that its space stays reserved, and forcing GONE would then make the form jump. Remembering one int avoids having to guess which of the two the layout uses.

Take a form where saveButton is enabled, secondaryButton is disabled and progressBar is GONE. Today a screen that disables both, shows the bar and later enables both ends with secondaryButton enabled, which is wrong. With the new method, setBusy(true) puts saveButton in the list, passes over secondaryButton and makes the bar VISIBLE. setBusy(false) then enables saveButton, leaves secondaryButton disabled and sets the bar back to GONE.

Repeated calls need care. If setBusy(true) ran its body twice, the second pass would find the bar already VISIBLE and record that as the idle value, so the bar would never disappear again. The method therefore returns at once when the requested state is the current one. The same check makes setBusy(false) on a form that was never busy do nothing, which matters because the idle visibility field starts at 0, the value of VISIBLE, and writing it back would show a bar nobody asked for.

I leave cancelButton out of the locked set on purpose. When work takes long, that is the control a user reaches for, and locking it would trap them. The toolbar stays out as well, since it is probably the way to leave the screen, and the text views have nothing to lock. The three switches, the three input fields and the other five buttons all go in, including switchExtra, which is easy to miss because it arrives as the last constructor argument.

Another way would be to disable scrollRoot, or to lay something over the form that swallows touches. Disabling a parent view does not in general disable its children on Android, and swallowing touches does nothing about a hardware keyboard or an accessibility service. Setting the state on each control is duller but also gives it a chance to draw itself as disabled. It does rely on the custom SwitchButton and ZButton honouring setEnabled, which they probably do but which should be checked on a device.

For existing users nothing moves. The constructor keeps its parameters and their order, the public fields keep their names and types, and the array of lockable views is filled at the end of the constructor without calling anything on the views, so even a null argument is still accepted there. It would only fail once setBusy is called. One limit deserves a line in the method's comment: if a screen disables a control while the form is busy, releasing the form enables it again if it was enabled at the start. Like other view code, the method belongs on the main thread.

A test should pin down the round trip with one enabled and one disabled control, and do it with the bar starting both as GONE and as INVISIBLE. It should call setBusy(true) twice before a single setBusy(false) and expect the starting state, call setBusy(false) on a fresh form and expect no change, and confirm that cancelButton stays enabled throughout. A second full round, with the enabled control disabled in between, is worth adding too, because it shows that the list really is emptied between uses.

@@ -2,7 +2,8 @@
  * Holds the views of a settings form whose root is a ScrollView: a toolbar, three text input
  * fields, three switches, a progress bar, a MotionLayout, several buttons and six text views, each
  * in a final field typed as the view it holds. The constructor stores each argument in the field
- * of its name, and getRoot returns the ScrollView.
+ * of its name, and getRoot returns the ScrollView. setBusy locks the controls and shows the
+ * progress bar while work is running, and puts both back afterwards.
  */
 package com.application.services.partner.databinding;
 
@@ -20,12 +21,18 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView;
 import com.zomato.sushilib.molecules.inputfields.SushiTextInputField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsFormBinding implements ViewBinding {
     public final ScrollView scrollRoot;
     public final ZButton actionButton;
     public final SwitchButton switchEnabled;
     public final SwitchButton switchVisible;
     public final SwitchButton switchExtra;
+    /**
+     * Shown by setBusy while the form is busy; its earlier visibility is restored afterwards.
+     */
     public final ProgressBar progressBar;
     public final SushiButton saveButton;
     public final SushiButton primaryButton;
@@ -47,12 +54,54 @@
     public final SushiTextInputField nameField;
     public final SushiTextInputField emailField;
     public final SushiTextInputField phoneField;
+    /**
+     * The controls that setBusy locks. cancelButton is left out so that the user can still back
+     * out while work is running.
+     */
+    private final View[] lockableViews;
+    // The controls that were enabled when the form became busy, and only those.
+    private final List<View> lockedViews = new ArrayList<>();
+    private int idleProgressVisibility;
+    private boolean busy;
 
     @Override
     public View getRoot() {
         // scrollRoot serves as the root, because ViewBinding.getRoot returns the outermost view of
         // the binding.
         return scrollRoot;
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Locks the form and shows the progress bar, or puts both back as they were. Controls that
+     * were already disabled stay disabled afterwards; those that were enabled are enabled again,
+     * even if they were disabled separately in the meantime. Asking for the current state does
+     * nothing. Call this on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            for (View view : lockableViews) {
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    lockedViews.add(view);
+                }
+            }
+            idleProgressVisibility = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+            progressBar.setVisibility(idleProgressVisibility);
+        }
     }
 
     /**
@@ -86,6 +135,11 @@
         this.labelFour = labelFour;
         this.labelFive = labelFive;
         this.switchExtra = switchExtra;
+        this.lockableViews = new View[] {
+                nameField, emailField, phoneField,
+                switchEnabled, switchVisible, switchExtra,
+                actionButton, saveButton, primaryButton, secondaryButton, confirmButton
+        };
     }
 
 }
